ControlListener.CallWrapper forwards ten callbacks, and each one wraps its call to the target in its own six-line anonymous Runnable. The copies differ only in which target method they call and with what arguments. Adding or renaming a callback means copying the block again, and a slip in one copy is easy to miss among the identical ones. The wrapper also compiles into ten near-identical classes. The forwarding should be written once. Each callback method should only say which call it forwards and with what. Callers must notice no difference in threading, ordering or the arguments delivered.

CallWrapper extends HandlerCallWrapper and implements ControlListener. Every method has the same body: it builds an anonymous Runnable whose run() calls the matching method on mTarget with the captured arguments, and passes it to call(). Only the called method and the arguments change from one method to the next. A comment inside onInitialized says so outright: the parameters are final so the anonymous Runnable can capture them, and "the same pattern repeats in every method below." The class doc adds one rule the copies must all keep. mTarget is read inside run() and not when the callback is made, so a target swapped by setTarget before delivery is the one that receives the call.

The weakness is the tenfold copy itself. Each new callback on the interface means pasting the block again. Nothing but care keeps each copy calling the right method with its own arguments, and a paste that calls mTarget.onLoadError from onStopLoadingError would compile and look like its neighbours. On Android every anonymous class is also a separate class, so the wrapper carries ten Runnable classes that do the same thing.

I want one Runnable that knows which callback it stands for and carries that callback's arguments. Each interface method then shrinks to a single call. I will add a private enum, Callback, with one constant per interface method. I will also add a private inner class, Dispatch, that implements Runnable and holds a Callback, an Object slot for the non-error argument and a Throwable slot for the error. Its run() switches on the Callback and calls the matching mTarget method, casting the Object slot back to MediaPlayer8Fragment, String or Double as that method needs.

Dispatch is a non-static inner class, so it reads mTarget through the enclosing CallWrapper exactly as the anonymous classes do. It reads it only inside run(), which keeps the setTarget rule in the class doc true without any further work. Every method still hands exactly one Runnable to call(), in the order the callbacks are made. Thread delivery and ordering therefore stay whatever HandlerCallWrapper.call makes them today.

The code suggests other ways to do this. A lambda or method reference per method would be shortest, but the comment about final parameters shows the file was written for a source level where anonymous classes were the way to capture. I do not want this refactor to hinge on the project's language level. Another option is one Runnable class per argument shape: a no-argument one, a Throwable-only one, and so on. That still needs six classes, and each of them would still have to be told which method to call, so the duplication would only move. Reflection on method names would drop compile-time checks against the interface. An enum switch keeps every target call written out and checked by the compiler, once, in one place.

I prefer an enum to int constants because the switch then covers a closed set of values, and a typo cannot produce a number that matches no case. I put the double for onSeekRequestAccepted into the Object slot as a boxed Double rather than giving Dispatch a third field used by one callback. Boxing and unboxing a double gives back the same value, NaN and negative zero included, so the target sees exactly what the caller passed.

Two examples show the values under the old and new lines. Take onSeekRequestAccepted(1500.0). Today the anonymous Runnable captures timeMs = 1500.0 and its run() calls mTarget.onSeekRequestAccepted(1500.0). Afterwards the method passes call a Dispatch with SEEK_REQUEST_ACCEPTED, mArg = Double 1500.0 and mError = null, and run() unboxes it and calls mTarget.onSeekRequestAccepted(1500.0). Now take onSeekRequestRejected("file:///a.mp4", e). Today the target gets ("file:///a.mp4", e). Afterwards mArg holds "file:///a.mp4" and mError holds e, and run() calls mTarget.onSeekRequestRejected("file:///a.mp4", e). The result is the same.

Nulls need a check. Today a caller can pass a null fragment, uri string or Throwable, and the anonymous Runnable forwards the null as it is. Dispatch does the same: casting null to MediaPlayer8Fragment or String yields null, and the error slot passes null through. The slots a callback does not use are set to null and never read for that callback. The Double cast only happens for SEEK_REQUEST_ACCEPTED, whose slot always holds a boxed value, so it cannot be handed a null.

The parameters keep their final modifiers. They are harmless and need no change, since the method signatures are what implementers of the interface see. The comment in onInitialized that explains the finals by the anonymous Runnable is no longer true, so it goes. The class doc says every method packs its arguments into a Runnable, which stays true, but I will name Dispatch there and note that mTarget is read in Dispatch.run(). That way the setTarget rule points at the place that now upholds it. The file's header says calls go through HandlerCallWrapper.call and run on the Handler's thread or the caller's, and that stays accurate.

The public surface does not change: the constructor, the ten overrides and the class name are all as before. Code that builds a CallWrapper around the Unity handler with its own listener, as the example and the bridge test do, compiles and gets the same calls. The new enum and class are private to CallWrapper, so nothing outside can depend on them.

The switch has no default. If someone later adds a Callback constant without a case, that call would be dropped silently, and that is the case a test should guard. The test should build a CallWrapper with a null Handler, so call() runs on the calling thread as the file header describes, around a recording listener. It should invoke all ten methods with distinct arguments, including a seek time such as 1500.0 and a null Throwable. Then it should check that each recorded call is the matching target method with exactly those arguments, in the order made.

A second test should pin the setTarget rule with a real Handler. It posts a callback, replaces the target before the looper runs, and checks that the new target receives it. That guards the one property the class doc promises, which a careless version of Dispatch could break by reading mTarget in its constructor.

@@ -25,10 +25,10 @@
     void onRelease();
 
     /**
-     * Every method packs its arguments into a Runnable and hands it to call(). Because mTarget is
-     * read inside run(), a target replaced by setTarget before a posted Runnable executes is the
-     * one that receives it. Callbacks posted to one Handler reach the target in the order they
-     * were made.
+     * Every method packs the callback's name and arguments into one Dispatch, a Runnable shared by
+     * all ten callbacks, and hands it to call(). Because mTarget is read inside Dispatch.run(), a
+     * target replaced by setTarget before a posted Runnable executes is the one that receives it.
+     * Callbacks posted to one Handler reach the target in the order they were made.
      */
     class CallWrapper extends HandlerCallWrapper<ControlListener> implements ControlListener {
 
@@ -38,104 +38,91 @@
 
         @Override
         public void onInitialized(final MediaPlayer8Fragment fragment){
-            // Parameters are declared final so the anonymous Runnable can capture them; the same
-            // pattern repeats in every method below.
-            call(new Runnable() {
-                @Override
-                public void run() {
-                    mTarget.onInitialized(fragment);
-                }
-            });
+            call(new Dispatch(Callback.INITIALIZED, fragment, null));
         }
 
         @Override
         public void onInitializationError(final Throwable t){
-            call(new Runnable() {
-                @Override
-                public void run() {
-                    mTarget.onInitializationError(t);
-                }
-            });
+            call(new Dispatch(Callback.INITIALIZATION_ERROR, null, t));
         }
 
         @Override
         public void onStartedLoading(final String uriString){
-            call(new Runnable() {
-                @Override
-                public void run() {
-                    mTarget.onStartedLoading(uriString);
-                }
-            });
+            call(new Dispatch(Callback.STARTED_LOADING, uriString, null));
         }
 
         @Override
         public void onLoadError(final Throwable t) {
-            call(new Runnable() {
-                @Override
-                public void run() {
-                    mTarget.onLoadError(t);
-                }
-            });
+            call(new Dispatch(Callback.LOAD_ERROR, null, t));
         }
 
         @Override
         public void onSeekRequestAccepted(final double timeMs){
-            call(new Runnable() {
-                @Override
-                public void run() {
-                    mTarget.onSeekRequestAccepted(timeMs);
-                }
-            });
+            call(new Dispatch(Callback.SEEK_REQUEST_ACCEPTED, timeMs, null));
         }
 
         @Override
         public void onSeekRequestRejected(final String uriString, final Throwable t){
-            call(new Runnable() {
-                @Override
-                public void run() {
-                    mTarget.onSeekRequestRejected(uriString, t);
-                }
-            });
+            call(new Dispatch(Callback.SEEK_REQUEST_REJECTED, uriString, t));
         }
 
         @Override
         public void onStopLoadingError(final Throwable t){
-            call(new Runnable() {
-                @Override
-                public void run() {
-                    mTarget.onStopLoadingError(t);
-                }
-            });
+            call(new Dispatch(Callback.STOP_LOADING_ERROR, null, t));
         }
 
         @Override
         public void onStopLoadingSuccess(){
-            call(new Runnable() {
-                @Override
-                public void run() {
-                    mTarget.onStopLoadingSuccess();
-                }
-            });
+            call(new Dispatch(Callback.STOP_LOADING_SUCCESS, null, null));
         }
 
         @Override
         public void onDestroyView(){
-            call(new Runnable() {
-                @Override
-                public void run() {
-                    mTarget.onDestroyView();
-                }
-            });
+            call(new Dispatch(Callback.DESTROY_VIEW, null, null));
         }
 
         @Override
         public void onRelease(){
-            call(new Runnable() {
-                @Override
-                public void run() {
-                    mTarget.onRelease();
+            call(new Dispatch(Callback.RELEASE, null, null));
+        }
+
+        /** The ControlListener method a Dispatch forwards to mTarget. */
+        private enum Callback {
+            INITIALIZED, INITIALIZATION_ERROR, STARTED_LOADING, LOAD_ERROR, SEEK_REQUEST_ACCEPTED,
+            SEEK_REQUEST_REJECTED, STOP_LOADING_ERROR, STOP_LOADING_SUCCESS, DESTROY_VIEW, RELEASE
+        }
+
+        /**
+         * One queued callback. mArg holds the fragment, the uri string or the boxed seek time and
+         * mError the Throwable; slots a callback does not use stay null. mTarget is read only in
+         * run(), so the target current at delivery time receives the call.
+         */
+        private class Dispatch implements Runnable {
+            private final Callback mCallback;
+            private final Object mArg;
+            private final Throwable mError;
+
+            Dispatch(Callback callback, Object arg, Throwable error) {
+                mCallback = callback;
+                mArg = arg;
+                mError = error;
+            }
+
+            @Override
+            public void run() {
+                switch (mCallback) {
+                    case INITIALIZED: mTarget.onInitialized((MediaPlayer8Fragment) mArg); break;
+                    case INITIALIZATION_ERROR: mTarget.onInitializationError(mError); break;
+                    case STARTED_LOADING: mTarget.onStartedLoading((String) mArg); break;
+                    case LOAD_ERROR: mTarget.onLoadError(mError); break;
+                    case SEEK_REQUEST_ACCEPTED: mTarget.onSeekRequestAccepted((Double) mArg); break;
+                    case SEEK_REQUEST_REJECTED: mTarget.onSeekRequestRejected((String) mArg, mError); break;
+                    case STOP_LOADING_ERROR: mTarget.onStopLoadingError(mError); break;
+                    case STOP_LOADING_SUCCESS: mTarget.onStopLoadingSuccess(); break;
+                    case DESTROY_VIEW: mTarget.onDestroyView(); break;
+                    case RELEASE: mTarget.onRelease(); break;
                 }
-            });
+            }
         }
     }
 
